The liked-stories page does nearly all of its work in one long onViewCreated: edge-to-edge insets, toolbar, pull-to-refresh, empty view, list, paging collection, load-state display and error toasts. It is hard to see which part depends on which, and the rules for spinner, loading view and error view are buried inside a nested collector. The rule that only the list's owner may remove stories is also written out twice, so the copies can drift apart. Please restructure the page so each concern can be read and changed separately, with the owner rule stated once. Users must notice no difference.

The body of onViewCreated handles at least eight separate jobs in sequence. It turns on edge-to-edge drawing and pads for the system bars, sets up the toolbar, creates the RefreshHelper, prepares the empty view, configures the RecyclerView, and then starts three collectors: one for the paging flow, one for adapter.state and one for viewModel.skyPager.events. Only blank lines separate these jobs, so anyone changing one has to read past all the others to be sure nothing else is touched.

The hardest part to follow is the adapter.state collector. The decision about what the user sees sits in a when over it.refresh, inside a lambda, inside the lifecycle method. That decision is the real display logic of the page, while the code around it is mostly wiring. It deserves a name and a parameter of its own.

There is also an ordering dependency that nothing states. refreshHelper is a lateinit property, and the load-state branches call finishRefresh and isRefreshing on it. The present order is correct because RefreshHelper is constructed well before the collector is set up, but a reader has to work that out. Once the steps become a short list of calls, the order is visible at a glance and one comment can explain why it matters.

The second weakness is in AdapterCallback. Both onLongClick and showOfflineAlert compute isMine by comparing viewModel.bundleUuid with AuthStore.account.userId, then return early when they differ. The comment in showOfflineAlert even says it is the same owner check as onLongClick. If the meaning of ownership ever changes, someone has to remember both places, and forgetting one would leave one removal path with the old rule.

I keep onViewCreated as the entry point and reduce it to the super call followed by eight private steps in exactly today's order. The setup steps come first: edge-to-edge, toolbar, refresh layout, empty view and list. The three collectors follow. Each existing block becomes the body of its own function, with its statements and explanatory comments intact, so the restructuring can be checked block by block.

For the load state I go one level further. collectLoadState only subscribes and passes it.refresh on, and renderRefreshState takes a LoadState and decides what to show. The when stays exhaustive over NotLoading, Loading and Error. None of its branches suspends in any way that relies on the collector's scope as far as I can tell, since the calls are plain view and helper calls; the compiler settles that question in any case, because a suspending call would not build in a regular function.

Take a concrete case for that function. With a refresh state of Loading, adapter.itemCount at 0 and refreshHelper.isRefreshing() returning false, the present code calls showLoading on the empty view. renderRefreshState does the same. If isRefreshing() returns true, neither version shows the loading view, so the spinner stays the only indicator.

The Error branch reads adapter.itemCount == 0 twice today, once to choose the message and once as the second argument. I read it once into a local after finishRefresh, which is where both reads happen now. With 0 items, showErrorMessage still receives the text from ApiErrorHandler.getErrorMessage and true. With 20 items it still receives an empty string and false, so the loaded rows stay on screen. I leave the other branches with their single read, because a shared value taken before finishRefresh would move the read to an earlier moment for no benefit.

The owner rule becomes a private property, isOwnList, with a getter. I choose a getter over a stored or lazy value on purpose: today the comparison runs on every callback, so a change of account while the page is open is picked up the next time a story is long-pressed. Caching the result would freeze the first answer. For a bundleUuid of "a1" and a userId of "a1", both callbacks continue as before. For "a1" and "b2", both return early, also as before.

I considered moving the pieces into separate classes, such as a presenter for the load state or a delegate for removal. That seems too much here. Every step needs binding, adapter, viewModel or refreshHelper from the fragment, so a new class would mostly carry those references around. Private functions give the same readability without new lifetimes to think about.

I also considered moving the ownership check into the view model, since bundleUuid already lives there. That would spread the work over a second class and mix an account lookup into it, while the only users of the rule are the two callbacks in this fragment. A fragment property is enough, and it can still move later if another screen needs it.

The order of the setup steps needs care in one spot beyond refreshHelper. The list step rewrites the RecyclerView padding with its current paddingBottom, while the insets listener updates that same bottom padding. Keeping the edge-to-edge step before the list step preserves the present sequence, so whichever value is in place at that moment is treated as it is today. The collectors still use viewLifecycleOwner and are still started from onViewCreated, so their lifetimes do not change either.

Nothing outside the fragment has to change. The profile page creates it with StoryLikePageFragment() and then calls withUserUuid, and other code casts to the class or reads its Companion. The constructor, the companion object, binding, viewModel and adapter all stay as they are, and everything new is private. The one risk I still want to confirm by compiling is that BaseFragment has no member whose name clashes with the new functions; that is probably not the case.

Because this is meant to be invisible, a test should pin behaviour rather than structure. The useful cases are a refresh state of NotLoading, Loading and Error, each with 0 items and with some items, plus Loading with 0 items during a pull-to-refresh. For removal, a test should check that both callbacks do nothing when bundleUuid and userId differ, and that they proceed when the two match. One more case should change the account between two callbacks, so that nobody later turns isOwnList into a cached value unnoticed.

@@ -61,11 +61,16 @@
 
     private lateinit var refreshHelper: RefreshHelper
 
+    /**
+     * Only the owner of this list may remove liked stories. Compared on every read rather than
+     * stored, so a change of account while the page is open is respected.
+     */
+    private val isOwnList: Boolean
+        get() = viewModel.bundleUuid == AuthStore.account.userId
+
     inner class AdapterCallback : StoryLikeCallback {
         override fun onLongClick(data: StoryComposite) {
-            // Only the owner of this list may remove liked stories
-            val isMine = viewModel.bundleUuid == AuthStore.account.userId
-            if (!isMine) {
+            if (!isOwnList) {
                 return
             }
 
@@ -88,9 +93,8 @@
         }
 
         override fun showOfflineAlert(data: StoryComposite) {
-            // Same owner check as onLongClick: on someone else's list, removal is ignored.
-            val isMine = viewModel.bundleUuid == AuthStore.account.userId
-            if (!isMine) {
+            // As in onLongClick, removal is ignored on someone else's list.
+            if (!isOwnList) {
                 return
             }
 
@@ -115,6 +119,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The views are prepared before anything is collected. In particular, refreshHelper must
+        // be assigned before collectLoadState, because rendering a load state uses it.
+        setupEdgeToEdge()
+        setupToolbar()
+        setupRefreshLayout()
+        setupEmptyView()
+        setupRecyclerView()
+
+        collectPagingFlow()
+        collectLoadState()
+        collectPagerEvents()
+    }
+
+    private fun setupEdgeToEdge() {
         // Edge-to-edge drawing puts content under the system bars, so the insets listener below
         // must pad the toolbar and list or they would be covered.
         requireActivity().enableEdgeToEdge(navigationBarStyle = SystemBarStyle.autoLightStyle())
@@ -126,23 +144,34 @@
             binding.toolbar.updatePadding(top = insets.top)
             binding.recyclerView.updatePadding(bottom = insets.bottom)
         }
-
+    }
+
+    private fun setupToolbar() {
         binding.toolbar.title = requireContext().getString(R.string.self_my_story_like)
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
-
+    }
+
+    private fun setupRefreshLayout() {
         refreshHelper = RefreshHelper(binding.refreshLayout)
         // Ending a pull-to-refresh reloads the paged list from its first page.
         refreshHelper.onFinish = {
             adapter.refresh()
         }
-
+    }
+
+    /**
+     * Prepares the shared empty/error view. What it shows later is decided by renderRefreshState.
+     */
+    private fun setupEmptyView() {
         val stateBinder = binding.emptyView.StateBinder()
         stateBinder.showErrorRes(R.drawable.ic_empty5_product, R.string.empty_default_text)
         binding.emptyView.reconnectClickListener = {
             adapter.refresh()
         }
         stateBinder.bindDataSource(null)
-
+    }
+
+    private fun setupRecyclerView() {
         val recyclerView = binding.recyclerView
         // Sets only the top padding to 5dp and keeps the current left, right and bottom, so an
         // inset value already applied to the bottom survives.
@@ -157,42 +186,57 @@
         recyclerView.adapter = adapter.withLoadStateFooter(PagingFooterLoadStateAdapter {
             adapter.retry()
         })
-
+    }
+
+    private fun collectPagingFlow() {
         // Emissions pass to the adapter only while viewModel.pagingActive reports active.
         PagingFlows.collectByActiveWithLifecycle(viewModel.pagingFlow, viewLifecycleOwner, viewModel::pagingActive) {
             adapter.applyLoadState(it)
         }
-
+    }
+
+    private fun collectLoadState() {
         adapter.state.collectLatestWithLifecycle(viewLifecycleOwner) {
             // Only the refresh state is examined here. Append states are left to the footer.
-            when (val loadState = it.refresh) {
-                is LoadState.NotLoading -> {
-                    refreshHelper.finishRefresh()
-                    // After a finished load with 0 items, the empty view appears. With 1 or more
-                    // items, it is hidden.
-                    binding.emptyView.showEmptyOrHidden(adapter.itemCount == 0)
+            renderRefreshState(it.refresh)
+        }
+    }
+
+    /**
+     * Decides what the refresh spinner and the empty view show for the given refresh state and
+     * the number of items currently in the adapter.
+     */
+    private fun renderRefreshState(loadState: LoadState) {
+        when (loadState) {
+            is LoadState.NotLoading -> {
+                refreshHelper.finishRefresh()
+                // After a finished load with 0 items, the empty view appears. With 1 or more
+                // items, it is hidden.
+                binding.emptyView.showEmptyOrHidden(adapter.itemCount == 0)
+            }
+
+            is LoadState.Loading -> {
+                // The loading view shows only for an empty list when no pull-to-refresh is
+                // running, so the spinner and the loading view never show together.
+                if (adapter.itemCount == 0 && !refreshHelper.isRefreshing()) {
+                    binding.emptyView.showLoading()
                 }
-
-                is LoadState.Loading -> {
-                    // The loading view shows only for an empty list when no pull-to-refresh is
-                    // running, so the spinner and the loading view never show together.
-                    if (adapter.itemCount == 0 && !refreshHelper.isRefreshing()) {
-                        binding.emptyView.showLoading()
-                    }
-                }
-
-                is LoadState.Error -> {
-                    refreshHelper.finishRefresh()
-                    // With 0 items, the error text and view are shown. With items, an empty
-                    // message and false are passed, so the loaded rows stay on screen.
-                    binding.emptyView.showErrorMessage(
-                        if (adapter.itemCount == 0) ApiErrorHandler.getErrorMessage(loadState.error) else "",
-                        adapter.itemCount == 0,
-                    )
-                }
-            }
-        }
-
+            }
+
+            is LoadState.Error -> {
+                refreshHelper.finishRefresh()
+                // With 0 items, the error text and view are shown. With items, an empty
+                // message and false are passed, so the loaded rows stay on screen.
+                val isEmpty = adapter.itemCount == 0
+                binding.emptyView.showErrorMessage(
+                    if (isEmpty) ApiErrorHandler.getErrorMessage(loadState.error) else "",
+                    isEmpty,
+                )
+            }
+        }
+    }
+
+    private fun collectPagerEvents() {
         viewModel.skyPager.events.collectLatestWithLifecycle(viewLifecycleOwner) {
             // Each event is a pair. A toast appears only when its second value is above 0, so an
             // event with 0 is handled without a message.
